The play sequence on the Arabic seven-days screen runs on a fixed two-second clock that ignores the speech. A long day name is cut off by the next cell, and a short one is followed by silence. Speech is also triggered from cell drawing, so any redraw of the selected cell says its name again. Tapping a cell during playback does not stop the sequence: the next step takes the selection back and the stop icon returns. Playback should move to the next cell only after the current name has finished, keep going when speech is unavailable, and end cleanly when the child taps a cell.

Today the play button calls animateAlphabets, which posts all seven steps at once through animateAlphabetItem. Each step goes on the shared handler under the PLAY_STEP token at SystemClock.uptimeMillis() + position * 2000, so the cells fire at 0, 2000, and so on up to 12000 ms. Besides the completion call in the last step, a step does nothing but set selectedPosition and call notifyDataSetChanged. The completion listener runs inside the step for the last cell, at about 12000 ms, whether or not anything has been spoken yet.

Speech is a side effect of drawing. In getView, every case of the selected-cell switch calls speakTextForPosition, and that call uses QUEUE_FLUSH. When the cell after a long name is selected at the next two-second mark, the flush cuts that name off. Any extra getView call for the selected position, and a grid can request those whenever it likes, starts the name again from the beginning. The utterance listener already counts finished utterances in currentTextIndex, but nothing uses that count to decide when to move on, so the sequence cannot adapt to how long a name takes.

The play button is also fragile. Every render rebinds its listener from the tag, so whichever render runs last decides what a press does. The comment in stopAnimationAndAudio admits that the first render of the fresh adapter still sees "playing" and binds the stop listener. A tap on a cell only resets the image. The tag stays "playing" and the queued steps stay queued, so within two seconds a step takes the selection away again and the next render puts the stop icon back.

I want four things. Each selection is spoken exactly once, at the moment it is made. Playback waits for a cell's speech to end and then pauses briefly before the next cell. The play button is bound once. A tap during playback ends the sequence and voices only the tapped cell.

To get this, I move speaking out of getView into a small selectCell method. It sets selectedPosition, calls notifyDataSetChanged on the adapter and calls speakTextForPosition. The cell-click listener and the play steps both go through it, so getView only draws and animates. I considered keeping the speech in getView and guarding it with a remembered "last spoken position". That would still tie speech to rendering, and it would have to tell a second tap on the same cell, which should speak, apart from a plain redraw, which should not. Speaking where the selection changes avoids both problems.

Pacing becomes a chain instead of seven fixed posts. playStep selects and speaks one cell and then schedules the next step. If speakTextForPosition reports that the engine accepted the entry, the next step is scheduled STEP_TIMEOUT_MS (6000 ms) ahead. Otherwise it is STEP_SILENT_MS (2000 ms) ahead, which is the old cadence. When the engine reports the matching utterance as done, onUtteranceFinished replaces that pending step with one STEP_PAUSE_MS (600 ms) ahead. I do not chain purely on the completion callback, because several paths never produce one. speakTextForPosition only logs when textsToSpeak is still null. dismissNetworckLostDialog calls allTextToSpeach on every online broadcast, and that shuts the current engine down, possibly in the middle of a name. The time limit keeps the sequence moving in all of these cases.

Matching needs an id this class controls. After the existing map setup in speakTextForPosition, I put TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID into the map as "text" plus the position, through a utteranceIdFor helper that both sides use. Only this class's listener reads utterance ids, so nothing else depends on the value. Matching on the id matters because a report for an utterance flushed by the next cell must not advance the sequence a second time. speakTextForPosition now returns true only when speak() returns TextToSpeech.SUCCESS. It returns false on the logging path and when a shut-down engine rejects the request.

onDone and onError arrive on a speech thread. Both now hand the id to postUtteranceFinished, which posts it with handler.postAtTime under PLAY_STEP at the current uptime. That means isPlaying and playPosition are only ever read and written on the main thread. It also means a stop drops any reports that have not been handled yet, so a stale report cannot leak into a sequence started right afterwards. onDone still increments currentTextIndex before posting. I treat an error like a finished utterance, so a failed name moves on right away instead of waiting out the six seconds.

The play button listener moves into onCreate, next to the existing setImageResource call. It decides on isPlaying: if a sequence is running, it calls stopAnimationAndAudio; otherwise it calls startPlayback with the same completion callback as before, which restores the play image and the "notPlaying" tag. The tag is still kept in step with the playing state, so I rewrite the onCreate comment that said getView reads it. AnimationCompleteListener keeps its shape. finishPlayback clears the state and calls the listener once, and its comment now says the call comes after the last cell's wait rather than when the last cell is selected.

A tap during playback calls cancelPlayback before selectCell. cancelPlayback removes everything under PLAY_STEP, clears isPlaying, playPosition and the stored listener, and restores the play image and tag. It never calls the completion listener. stopAnimationAndAudio calls cancelPlayback in place of its own removeCallbacksAndMessages(PLAY_STEP) and icon reset. Its clearAnimation call, the -1 selection, the fresh adapter and the speech stop are unchanged. Like before, it removes only PLAY_STEP work, so the ad counter runnable posted by runHandaler survives. The onPause path still clears the whole handler before calling it.

Here is the difference for one press of play. Today cell 0 is selected at 0 ms and cell 1 at 2000 ms. If cell 0's name is still playing at that point, the flush cuts it off, and the completion callback runs at 12000 ms. With the change, if cell 0's utterance reports done at 2600 ms, cell 1 is selected at 3200 ms, and every name is heard in full. If the engine never initialized, so textsToSpeak is null, every step gets false back and waits 2000 ms. The cells then appear at 0, 2000, …, 12000 ms, and completion comes at 14000 ms, because it is the step after the last cell that ends the sequence.

There are some edge cases. If the engine is rebuilt during playback, no report arrives and the 6000 ms limit advances the cell. If a duplicate report arrives for the current cell, it only reschedules the 600 ms pause. Because the step after the last cell finishes the sequence, selectedPosition stays at the last cell when playback completes, just as before. Cell five keeps its 22 sp override in both branches of getView. The removed play-button block also set the stop or play image on every render; startPlayback and cancelPlayback now set the image, so a redraw no longer flips it.

A test with a controllable main looper should pin down several things. A "text0" done report advances to cell 1 after 600 ms. A report with another id is ignored. With no report, the next cell comes at 6000 ms, and with an unspoken cell at 2000 ms. A tap during playback cancels the pending steps and never calls the completion listener. The listener runs exactly once after cell 6. Redrawing the selected cell triggers no speech.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column grid of seven fixed Bengali-script labels and speaks a cell's entry through
- * the platform text-to-speech engine when that cell is selected. Tapping a cell stores its index
- * in selectedPosition and redraws the grid. getView then scales that cell up and speaks the
- * matching entry from textsToSpeak, while every other cell gets a colored label through
- * ConstantClass. The play button posts one timed step per cell on the shared handler under the
- * PLAY_STEP token, walking the selection from the first cell to the last, and
- * stopAnimationAndAudio cancels those steps and resets the grid. A connectivity receiver rechecks
+ * the platform text-to-speech engine when that cell is selected. Selecting a cell stores its index
+ * in selectedPosition, redraws the grid and speaks the matching entry from textsToSpeak once;
+ * getView then scales that cell up, while every other cell gets a colored label through
+ * ConstantClass. The play button walks the selection from the first cell to the last, moving on
+ * only after the current cell's speech has finished, with a time limit so a silent or stuck
+ * engine cannot stall it. Its steps and completion reports go on the shared handler under the
+ * PLAY_STEP token, and stopAnimationAndAudio cancels them and resets the grid. Tapping a cell
+ * while playing ends the sequence. A connectivity receiver rechecks
  * the network on every broadcast: it shows a non-cancelable dialog while offline and rebuilds the
  * speech engine while online.
  */
@@ -97,6 +99,15 @@
     final Handler handler = new Handler();
     /** Token of the Play steps posted on handler, so that stopping removes them alone. */
     static final Object PLAY_STEP = new Object();
+    /** Pause after a cell's speech has finished before the next cell is selected. */
+    static final long STEP_PAUSE_MS = 600;
+    /** Wait before the next cell when the current cell could not be handed to the engine. */
+    static final long STEP_SILENT_MS = 2000;
+    /**
+     * Longest wait for a spoken cell to report completion. It keeps the sequence moving when the
+     * engine is rebuilt or shut down mid-utterance and never reports back.
+     */
+    static final long STEP_TIMEOUT_MS = 6000;
     AdView mAdView;
     int BANNER_AD_CLICK_COUNT = 0;
     TextView txtIntent;
@@ -105,6 +116,15 @@
      * -1 means no cell is selected. Positions only run from 0 to 6, so -1 never matches a cell.
      */
     private int selectedPosition = -1;
+
+    /** True from the moment Play is pressed until the sequence finishes or is cancelled. */
+    private boolean isPlaying = false;
+
+    /** Cell the running sequence is waiting on, or -1 when no sequence runs. */
+    private int playPosition = -1;
+
+    /** Told once when a running sequence passes its last cell; dropped when playback is cancelled. */
+    private AnimationCompleteListener playCompleteListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +139,7 @@
         // content would otherwise sit under the status bar.
         rootLay.setPadding(0, MainActivity.statusBarHeight, 0, 0);
         rootLay.setBackgroundResource(R.drawable.bg_gradient);
-        // getView reads this tag to decide whether the play button starts or stops the sequence,
-        // so it must be set before the adapter draws any cell.
+        // The tag mirrors isPlaying: "playing" while a sequence runs and "notPlaying" otherwise.
         playIcon.setTag("notPlaying");
 
 
@@ -165,6 +184,25 @@
             }
         });
         playIcon.setImageResource(R.drawable.play);
+        // Bound once here; the playing state at click time decides whether a press starts or
+        // stops the sequence.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying) {
+                    stopAnimationAndAudio();
+                } else {
+                    // The completion callback restores the play image and the "notPlaying" tag.
+                    startPlayback(new AnimationCompleteListener() {
+                        @Override
+                        public void onAnimationComplete() {
+                            playIcon.setImageResource(R.drawable.play);
+                            playIcon.setTag("notPlaying");
+                        }
+                    });
+                }
+            }
+        });
 
         RelativeLayout secondRootLay = findViewById(R.id.secondRootLay);
         ProgressBar progressBar = findViewById(R.id.myProgerssBar);
@@ -232,12 +270,15 @@
             @Override
             public void onDone(String utteranceId) {
                 currentTextIndex++;
-                // Called when the utterance is finished
+                // Called when the utterance is finished, on a speech thread, so the report is
+                // handed to the main thread before the play sequence looks at it.
+                postUtteranceFinished(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                // Called when the utterance encounters an error
+                // A failed utterance moves the play sequence on just like a finished one.
+                postUtteranceFinished(utteranceId);
             }
         });
     }
@@ -295,19 +336,132 @@
         }
     }
 
-    private void speakTextForPosition(int position) {
+    /**
+     * Returns true only when the entry was handed to the engine and accepted, so the play
+     * sequence knows whether a completion report can be expected.
+     */
+    private boolean speakTextForPosition(int position) {
         // Rejects calls before the list exists and any index outside 0 to size-1, logging instead.
         // For example, position 7 with seven entries is rejected.
         if (textsToSpeak != null && position >= 0 && position < textsToSpeak.size()) {
             String textToSpeak = textsToSpeak.get(position);
             HashMap<String, String> hashMap = new HashMap<>();
             a7.l("text", position, hashMap, "utteranceId");
+            // The id names the cell, so a completion report can be matched to the step the play
+            // sequence is waiting on.
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdFor(position));
             // QUEUE_FLUSH drops whatever is being spoken, so rapid taps only voice the latest
             // cell.
-            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, hashMap);
+            return textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, hashMap) == TextToSpeech.SUCCESS;
         } else {
             Log.d("TAG", "Not Ready Text To Speach yet.");
-        }
+            return false;
+        }
+    }
+
+    private static String utteranceIdFor(int position) {
+        return "text" + position;
+    }
+
+    /**
+     * Selects the cell, redraws the grid so getView animates it, and speaks its entry once.
+     * Returns whether the entry was accepted by the speech engine.
+     */
+    private boolean selectCell(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return speakTextForPosition(position);
+    }
+
+    /**
+     * Starts a sequence at the first cell. The listener is told once, after the last cell.
+     */
+    private void startPlayback(AnimationCompleteListener listener) {
+        handler.removeCallbacksAndMessages(PLAY_STEP);
+        isPlaying = true;
+        playCompleteListener = listener;
+        playIcon.setImageResource(R.drawable.stop);
+        playIcon.setTag("playing");
+        playStep(0);
+    }
+
+    /**
+     * Selects and speaks one cell, then waits: a spoken cell moves on when its speech ends or
+     * after STEP_TIMEOUT_MS, and a cell that could not be spoken moves on after STEP_SILENT_MS.
+     * A position past the last cell ends the sequence.
+     */
+    private void playStep(int position) {
+        handler.removeCallbacksAndMessages(PLAY_STEP);
+        if (!isPlaying) {
+            return;
+        }
+        if (position >= adapter.getCount()) {
+            finishPlayback();
+            return;
+        }
+        playPosition = position;
+        boolean spoken = selectCell(position);
+        scheduleStep(position + 1, spoken ? STEP_TIMEOUT_MS : STEP_SILENT_MS);
+    }
+
+    private void scheduleStep(final int position, long delayMs) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                playStep(position);
+            }
+        }, PLAY_STEP, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Posted under PLAY_STEP so that stopping also drops reports that have not been handled yet.
+     */
+    private void postUtteranceFinished(final String utteranceId) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onUtteranceFinished(utteranceId);
+            }
+        }, PLAY_STEP, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Only the report for the cell the sequence is waiting on counts; it replaces that cell's
+     * time limit with a short pause before the next cell.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (!isPlaying || playPosition < 0 || !utteranceIdFor(playPosition).equals(utteranceId)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(PLAY_STEP);
+        scheduleStep(playPosition + 1, STEP_PAUSE_MS);
+    }
+
+    /**
+     * Ends a sequence that has passed its last cell and tells the listener once. The last cell
+     * stays selected.
+     */
+    private void finishPlayback() {
+        AnimationCompleteListener listener = playCompleteListener;
+        isPlaying = false;
+        playPosition = -1;
+        playCompleteListener = null;
+        if (listener != null) {
+            listener.onAnimationComplete();
+        }
+    }
+
+    /**
+     * Drops pending steps and completion reports, clears the playing state and restores the play
+     * button, without telling the completion listener.
+     */
+    private void cancelPlayback() {
+        handler.removeCallbacksAndMessages(PLAY_STEP);
+        isPlaying = false;
+        playPosition = -1;
+        playCompleteListener = null;
+        playIcon.setImageResource(R.drawable.play);
+        playIcon.setTag("notPlaying");
     }
 
     /**
@@ -352,45 +506,11 @@
             cardView.setLayoutParams(params);
             txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-            // Every cell render rebinds the play button's listener from the tag: "playing" binds
-            // stop, anything else binds start. Whichever render runs last decides the listener.
-            if (playIcon.getTag() != null && playIcon.getTag().toString().equals("playing")) {
-                playIcon.setImageResource(R.drawable.stop);
-                playIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stopAnimationAndAudio();
-                    }
-                });
-            } else {
-
-                playIcon.setImageResource(R.drawable.play);
-
-                playIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        playIcon.setImageResource(R.drawable.stop);
-                        playIcon.setTag("playing");
-
-                        // The completion callback restores the play image and the "notPlaying"
-                        // tag, so the next render binds the start listener again.
-                        animateAlphabets(new AnimationCompleteListener() {
-                            @Override
-                            public void onAnimationComplete() {
-                                playIcon.setImageResource(R.drawable.play);
-                                playIcon.setTag("notPlaying");
-                            }
-                        });
-                    }
-                });
-            }
-
             // Check if the current item is the one that needs to be animated
             if (position == selectedPosition) {
-                // The selected cell is scaled up over 1200 ms and speaks its entry. Speech is
-                // triggered here during the redraw, so any redraw of the selected cell speaks
-                // again.
+                // The selected cell is scaled up over 1200 ms. Its entry is spoken once by
+                // selectCell when the selection changes, so further redraws of this cell, which
+                // the grid may request at any time, stay silent.
                 Animation scaleUpAnimation = AnimationUtils.loadAnimation(ArabicSevendays.this, R.anim.scale_up);
                 scaleUpAnimation.setDuration(1200);
                 cardView.startAnimation(scaleUpAnimation);
@@ -398,33 +518,26 @@
                 switch (position) {
                     case 0:
                         txtText.setText("\u0987\u09af\u09bc\u09be\u0993\u09ae\u09c1\u09b8 \u099b\u09be\u09ac\u09a4\n(\u09b6\u09a8\u09bf\u09ac\u09be\u09b0)");
-                        speakTextForPosition(position);
                         break;
                     case 1:
                         txtText.setText("\u0987\u09af\u09bc\u09be\u0993\u09ae\u09c1\u09b2 \u0986\u09b9\u09be\u09a6\n(\u09b0\u09ac\u09bf\u09ac\u09be\u09b0)");
-                        speakTextForPosition(position);
                         break;
                     case 2:
                         txtText.setText("\u0987\u09af\u09bc\u09be\u0993\u09ae\u09c1\u09b2 \u0987\u099b\u09a8\u09be\u0987\u09a8\n(\u09b8\u09cb\u09ae\u09ac\u09be\u09b0)");
-                        speakTextForPosition(position);
                         break;
                     case 3:
                         txtText.setText("\u0987\u09af\u09bc\u09be\u0993\u09ae\u09c1\u099b \u099b\u09be\u09b2\u09be\u099b\u09be\n(\u09ae\u0999\u09cd\u0997\u09b2\u09ac\u09be\u09b0)");
-                        speakTextForPosition(position);
                         break;
                     case 4:
                         txtText.setText("\u0987\u09af\u09bc\u09be\u0993\u09ae\u09c1\u09b2 \u0986\u09b0\u2019\u09ac\u09be\n(\u09ac\u09c1\u09a7\u09ac\u09be\u09b0)");
-                        speakTextForPosition(position);
                         break;
                     case 5:
                         // The sixth label uses 22 sp instead of the 24 sp set above.
                         txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                         txtText.setText("\u0987\u09af\u09bc\u09be\u0993\u09ae\u09c1\u09b2 \u0996\u09be\u09ae\u09bf\u09b8\n(\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0)");
-                        speakTextForPosition(position);
                         break;
                     case 6:
                         txtText.setText("\u0987\u09af\u09bc\u09be\u0993\u09ae\u09c1\u09b2 \u099c\u09c1\u09ae\u09c1\u09af\u09bc\u09be\n(\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0)");
-                        speakTextForPosition(position);
                         break;
                 }
             } else {
@@ -464,52 +577,18 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only stores the index and triggers a redraw; the speaking and animation
-                    // happen when getView draws this cell.
-                    selectedPosition = position; // Update the selected position
-                    notifyDataSetChanged(); // Refresh the GridView
-                    // Only the image is reset here; the tag and any queued play steps are left as
-                    // they are.
+                    // A tap during playback ends the sequence first, so no queued step takes the
+                    // selection away again; then the tapped cell is selected and spoken on its own.
+                    if (isPlaying) {
+                        cancelPlayback();
+                    }
+                    selectCell(position);
                     playIcon.setImageResource(R.drawable.play);
 
                 }
             });
 
             return gridView;
-        }
-
-        /**
-         * Posts all seven steps immediately, each timed from the uptime at the moment it is
-         * posted.
-         */
-        private void animateAlphabets(AnimationCompleteListener listener) {
-            for (int i = 0; i < getCount(); i++) {
-                final int position = i;
-                animateAlphabetItem(position, listener);
-            }
-        }
-
-        private void animateAlphabetItem(int position, AnimationCompleteListener listener) {
-            // Item i fires after i * 2000 ms: 0, 2000, ..., 12000 ms for seven items. These go on
-            // the handler field, so stopping, pausing and leaving cancel them.
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // Each step selects its cell and redraws the grid, so getView animates that
-                    // cell and speaks its entry.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-
-                    // Completion fires when the last cell is selected, at about 12000 ms, not when
-                    // that cell's speech ends.
-                    if (position == getCount() - 1) {
-                        if (listener != null) {
-                            listener.onAnimationComplete();
-                        }
-                    }
-                }
-            }, PLAY_STEP, SystemClock.uptimeMillis() + (position * 2000));
-
         }
 
         /**
@@ -524,18 +603,16 @@
     }
 
     private void stopAnimationAndAudio() {
-        // Removes only the play steps, leaving other handler work such as the ad counter in place.
-        handler.removeCallbacksAndMessages(PLAY_STEP);
+        // Drops only the play steps and completion reports and clears the playing state, leaving
+        // other handler work such as the ad counter in place. It also restores the play image
+        // and the "notPlaying" tag.
+        cancelPlayback();
         mainGrid.clearAnimation();
         selectedPosition = -1;
-        // A fresh adapter makes every cell render as unselected. Because the tag is reset right
-        // after, the first render of the new adapter still sees "playing" and binds the stop
-        // listener, and later renders bind start.
+        // A fresh adapter makes every cell render as unselected.
         adapter = new MyAdapter();
         mainGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        playIcon.setImageResource(R.drawable.play);
-        playIcon.setTag("notPlaying");
         // Speech is stopped only when an utterance is in progress.
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
@@ -543,7 +620,8 @@
     }
 
     /**
-     * Called once, by the step for the last cell, when a play sequence reaches its end.
+     * Called once when a play sequence reaches its end, after the last cell's speech has finished
+     * or its wait has run out. A cancelled sequence never calls it.
      */
     public interface AnimationCompleteListener {
         void onAnimationComplete();
